When a profile check fails today, the test reports only a bare assertion error or an unexplained "not found" from the QR reader. It does not say what the name, sex or region rows showed, or which image held no code. Failures should state what was actually seen, so they can be diagnosed without rerunning under a debugger.

In editNameSexAndRegion every check apart from the assertEquals calls on the saved user is a plain assertTrue over a contains test or over StandIn.idleUntil. If the profile shows "赵子龙" instead of "赵云", or the region row still reads "北京市 东城区" when the 10 s wait runs out, the only output is an AssertionError with no message. The wait for mCityPicker has the same problem. A failure cannot be told apart from a wrong row id, a stale screen or a picker that never loaded. The decode helper has a similar gap. QRCodeReader.decode throws ZXing's NotFoundException, whose stack trace carries no message. A card showing a blank or undersized image therefore fails with nothing that names the view or its size.

For the rows I read the text into a local first and then assert with a message that quotes it. For the region wait the message must not be built inside the assertTrue call before the wait. Java evaluates arguments left to right, so the message would capture the text as it was before the wait. I keep the boolean from idleUntil and build the message only after the wait. The method already declares a local called sex, so the new locals are nameRow and sexRow. The mCityPicker wait only gets a fixed message, because there is nothing useful to quote.

In decode I catch only com.google.zxing.NotFoundException, written fully qualified the way readAll uses java.io.ByteArrayOutputStream. I rethrow it as an AssertionError that names the bitmap size and the view id in hex, and keep the original as the cause. Checksum and format errors still propagate unchanged. Any of these exceptions still fails the test, so no check is loosened. The javadoc's claim that a blank image fails the test stays true, and I extend it to say the failure names the size. The recommend check, which wants non-empty text, behaves the same.

Take a region row that reads "北京市 东城区 " when the wait times out. Today that gives "java.lang.AssertionError" alone. Afterwards it gives: region row shows "北京市 东城区 " after 10 s. A blank 300x300 QR view today gives NotFoundException. Afterwards it gives "no QR code found in 300x300 bitmap of view 0x…", with the NotFoundException as the cause.

@@ -104,17 +104,22 @@
         // The name and sex rows are checked only after this pause and resume of the still-open
         // screen.
         c.pause().resume();
-        assertTrue(text(info.findViewById(R.id.sv_info_full_name)).contains("赵云"));
-        assertTrue(text(info.findViewById(R.id.sv_info_sex)).contains("女"));
+        String nameRow = text(info.findViewById(R.id.sv_info_full_name));
+        assertTrue("name row shows \"" + nameRow + "\"", nameRow.contains("赵云"));
+        String sexRow = text(info.findViewById(R.id.sv_info_sex));
+        assertTrue("sex row shows \"" + sexRow + "\"", sexRow.contains("女"));
 
         // Wait until the private field mCityPicker, read by reflection, is no longer null before
         // clicking the region row.
-        assertTrue(StandIn.idleUntil(() -> ReflectionHelpers.getField(info, "mCityPicker") != null, 10000));
+        assertTrue("mCityPicker still null after 10 s",
+                StandIn.idleUntil(() -> ReflectionHelpers.getField(info, "mCityPicker") != null, 10000));
         info.findViewById(R.id.sv_info_region).performClick();
         ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((NumberPicker) StandIn.find(picker, NumberPicker.class, new int[]{2})).setValue(1);
         StandIn.clickText(picker, "确定");
-        assertTrue(StandIn.idleUntil(() -> text(info.findViewById(R.id.sv_info_region)).contains("北京市 西城区"), 10000));
+        // The message is built after the wait so it quotes what the row shows when time runs out.
+        boolean regionShown = StandIn.idleUntil(() -> text(info.findViewById(R.id.sv_info_region)).contains("北京市 西城区"), 10000);
+        assertTrue("region row shows \"" + text(info.findViewById(R.id.sv_info_region)) + "\" after 10 s", regionShown);
 
         UserInfoBean saved = serverUser("13911000901");
         assertEquals("赵云", saved.getName());
@@ -219,14 +224,19 @@
     /**
      * Copies the ImageView's bitmap into an ARGB array row by row (stride equals width) and lets
      * ZXing binarise and read it; decode throws when no QR code is found, so a blank image fails
-     * the test.
+     * the test with a message naming the bitmap size and the view id.
      */
     private static String decode(View imageView) throws Exception {
         Bitmap b = ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no QR code found in " + b.getWidth() + "x" + b.getHeight()
+                    + " bitmap of view 0x" + Integer.toHexString(imageView.getId()), e);
+        }
     }
 
     private static File jpeg(File file) throws Exception {
